The saved-config tests only ever leave script sources out of an import. Nothing checks that other sources a user unticks before confirming are still absent after a restart. Cover that case, so a lost selection is noticed, and keep the existing restart checks as they are.

The import helper unticks every ticked source whose kind is SiteKind.JS and confirms whatever remains. A test has no say in the selection beyond that, so no import made through the helper can stand for a user who drops ordinary sources. If the store wrote the full source list instead of the chosen one, the script sources might give it away, but only if the config has some, and no assertion looks at how many sources come back.

I prefer to give the helper an optional limit on how many non-script sources stay ticked, rather than write a second import routine, because the preview, the wait for the draft and the confirm step would otherwise be duplicated. The ticked sources are split once, before any toggle, so nothing is toggled twice. Suppose a draft has one script and three other sources ticked. Today only the script is toggled and three sources are confirmed. With keep = 1 the script and the last two others are toggled, which leaves one. With the default of Int.MAX_VALUE, drop returns an empty list, so the same single script is toggled as now.

A limit that removes nothing would make the new test pass without proving anything. The helper therefore fails with a message when a limit is given and there are not more non-script sources than that. The second config probably has at least two, since the comment on it speaks of its sources in the plural, but that still has to be checked against the test data. Its address is now needed by two tests, so I give it one name.

The new test should pin two things on the restarted model: its configs equal those of the model that did the import, and its merged list holds exactly one source. The count matters because equality alone would also hold if both models kept the unticked sources. I am relying on confirm having stored the config by the time it is listed, which is probably so.

@@ -36,12 +36,17 @@
         }
     }
 
-    private fun import(model: CatalogModel, address: String) {
+    private val secondConfig = "https://conf.melvito.example/config2.json"
+
+    /** Imports the config, leaving at most the first [keep] of its ticked non-script sources ticked. */
+    private fun import(model: CatalogModel, address: String, keep: Int = Int.MAX_VALUE) {
         model.beginImport()
         model.preview(address)
         waitUntil { model.draft != null }
         // Script sources are left out: their sandbox service is not part of this test.
-        model.draft!!.sites.filter { it.kind == SiteKind.JS && it.key in model.checked }.forEach { model.toggle(it.key) }
+        val (scripts, others) = model.draft!!.sites.filter { it.key in model.checked }.partition { it.kind == SiteKind.JS }
+        check(keep == Int.MAX_VALUE || others.size > keep) { "no source to untick" }
+        (scripts + others.drop(keep)).forEach { model.toggle(it.key) }
         // The config count is taken before confirm, so the wait ends only once this import has
         // been added, not on a config saved earlier.
         val before = model.configs.size
@@ -53,7 +58,7 @@
         val first = CatalogModel(app)
         waitUntil { !first.restoring }
         import(first, "https://conf.melvito.example/config.json")
-        import(first, "https://conf.melvito.example/config2.json")
+        import(first, secondConfig)
         // Holds both configs in the order the model lists them. After the first is removed, the
         // restarted model must list exactly the rest.
         val saved = first.configs
@@ -65,6 +70,17 @@
         assertEquals(saved.drop(1), again.configs)
         // The second config's sources carry its id in their keys in the merged list.
         assertTrue(again.subscription!!.sites.all { it.key.startsWith("${saved[1].id}~") })
+    }
+
+    @Test fun untickedSourcesStayOutAfterARestart() {
+        val first = CatalogModel(app)
+        waitUntil { !first.restoring }
+        import(first, secondConfig, keep = 1)
+
+        val again = CatalogModel(app)
+        waitUntil { !again.restoring }
+        assertEquals(first.configs, again.configs)
+        assertEquals(1, again.subscription!!.sites.size)
     }
 
     @Test fun anUnreadableStoreIsReportedNotEmptied() {
